The image listener repeats itself in several places, so changes have to be made in step. The "show this resource if the id is set and there is a view" check is written out three times: for the placeholder, the error image and the fallback after a null result. The two shape transforms build the same transparent canvas, paint and source-in pass by hand. The cache key writes the URL and size prefix in every branch. I want each piece written once, with no change in what callers see: same keys, same images, same recycling and same fallbacks.

Today the listener does three jobs: it keeps the request state, it shapes the decoded bitmap, and it pushes results into the ImageView. In each job the same few lines are written more than once, and that is where the next change is most likely to go wrong.

The clearest case is showing a drawable resource. setDefaultID checks that the id is nonzero and that the view is not null before it calls setImageResource. onError runs the same pair of checks for _errorID. The null-result branch of onSuccess runs them again for _defaultID, and there the view check is pointless because that branch already sits inside the else of a null test on _view. Callers rely on these behaving alike. Several screens call setDefaultID with a mipmap placeholder, and the error path follows the same rule, as its own doc comment says ("An error id of 0 leaves the view's current image in place"). I plan one private helper that holds the rule once: an id of 0 does nothing, a missing view does nothing, anything else is shown. All three places will call it. The null-result branch keeps its setImageBitmap(null) before the call, so the view is still cleared first and the default is drawn over it.

The second case is the cache key. getCacheKey builds this._url + "_" + this._viewWidth + "_" + this._viewHeight in all three branches and calls Md5.string2MD5 in all three. The only thing that varies is the suffix. I will build the prefix once, add "_c" plus the corner radius or "_r" plus the circle radius under the same priority as before, and hash once at the end. With URL 'u' at 100x80 and corner 8, the hashed string is 'u_100_80_c8' both before and after. With a circle of radius 0 it is 'u_100_80_r0'. With no shaping it is 'u_100_80'. Keys are stored in the memory cache and probably also used for disk files, so they must stay byte for byte the same. Because the concatenation order and separators do not change, they will.

The third case is the masking work. cornerBitmap and circleBitmap each create an ARGB_8888 bitmap as large as their source, wrap it in a Canvas, make an anti-aliased Paint, clear the canvas, set colour 0xff424242, draw a shape, switch the paint to PorterDuff SRC_IN and draw the source through it. The shape call differs: drawRoundRect in one and drawCircle in the other. The source and destination rectangles also differ. I will move the common pass into a helper that takes the source bitmap, the shape as an android.graphics.Path, a source Rect and a destination RectF, and returns the new bitmap. The corner path gets the full-size rectangle through addRoundRect with _bitmapCorner as both radii. The circle path gets addCircle at the centre with the computed rad. Both are standard Path calls on the same platform class, so the only new import is Path.

I also thought about other ways to share this code. One option is to pass a flag that says "round rect or circle" and branch inside the helper, but that only moves the fork around and ties the helper to exactly two shapes. Another is to hand the helper a callback that draws the shape, but that needs an anonymous class per call for no gain over a Path value. A third is to express the circle as a round rect whose radius is half its side. That works geometrically, but it hides intent and still needs the rectangle and radius passed in. A Path says exactly what the mask is. The Path covers the same region as the dedicated draw calls used now, and anti-aliasing is still on. A radius of 0 in cornerBitmap gives a plain rectangle either way, since addRoundRect with zero radii is a rectangle.

The helper will not recycle anything. Ownership stays with the callers, because they differ: cornerBitmap may have swapped in a scaled copy and recycled the original before masking, so it must recycle whatever srcBitmap currently points to, while circleBitmap recycles $bitmap. The order inside the try blocks keeps that difference. cornerBitmap assigns outBitmap from the helper and then recycles srcBitmap. circleBitmap assigns outBitmap from the helper and then recycles $bitmap.

The out-of-memory fallbacks have to keep working. In cornerBitmap, if the helper throws OutOfMemoryError while creating its bitmap, control jumps to the catch, which sets outBitmap to srcBitmap. That is the scaled copy or the original, unrounded and not recycled, which is what the method's comment promises. In circleBitmap, outBitmap starts as $bitmap and is only reassigned when the helper returns. A throw from the helper therefore leaves it pointing at the untouched input, and the recycle is never reached. Before, the code assigned outBitmap = output after the recycle. Now the assignment comes just before the recycle, but nothing between the two can fail, so the visible result is the same.

Here is a concrete circle run. A 300x200 bitmap with setCircleInfo(0) gets its centre set to (150, 100) in updateCorner. circleBitmap reduces rad to 100 because width is at least height. The rectangle becomes (50, 0, 250, 200), and the output is 300x200 with an opaque disc of radius 100 at the centre and transparency around it. Before and after, the same source square is copied into the same destination square of a same-sized output. For the corner path with _viewWidth 400 and a 200-wide source, scaleWidth is 2, the source is redrawn 400 wide, the original is recycled, and the helper masks the 400-wide copy with rounded corners of _bitmapCorner. That is what the inline code did.

Inside cornerBitmap the local roundPx goes away, since the Path takes the radius directly and int widens to float. The scaling block above the mask, with its tolerance comment, does not change. The doc comments on both shape methods still hold: they talk about a rounded-rectangle or circle mask, SRC_IN, recycling and the OOM return, and none of that changes. The helper gets a short comment that says it leaves recycling to the caller.

Everything public stays the same: the constructor, setDefaultID, setErrorID, setCircleInfo, setBitmapCorner, setAutoHeight, getCacheKey and the ImageListener methods. Lines elsewhere that build these listeners, call setCircleInfo(0) or setCircleInfo(w / 2), set auto height or set default ids compile and behave as before. The new helpers are private. updateCorner's priority order is not touched, and neither is the tag comparison in onSuccess.

Tests should pin down the key strings first, since they are the part most easily broken by a careless rewrite. Corner, circle and plain cases each need to produce the same MD5 input as before, including a corner radius of 0, which still means "_c0" and not "no rounding". For the resource helper, a test should check that an id of 0 leaves the view's drawable alone in all three entry points and that a nonzero id is applied. On the bitmap side, a test with a solid-colour source can check that the centre pixel of a circle-masked result is opaque and a corner pixel is transparent. It should also check that the input bitmap reports isRecycled afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -51,10 +52,15 @@
      */
     public void setDefaultID(int $defaultID) {
         this._defaultID = $defaultID;
-        if ($defaultID != 0) {
-            if (this._view != null) {
-                this._view.setImageResource($defaultID);
-            }
+        this.showResource($defaultID);
+    }
+
+    /**
+     * Shows a drawable resource in the view. An id of 0, or a missing view, leaves the view as it is.
+     */
+    private void showResource(int $resID) {
+        if ($resID != 0 && this._view != null) {
+            this._view.setImageResource($resID);
         }
     }
 
@@ -179,17 +185,14 @@
      */
     @Override
     public String getCacheKey() {
-        String result = null;
+        String key = this._url + "_" + this._viewWidth + "_" + this._viewHeight;
         if(this._bitmapCorner != -1){
-            result = Md5.string2MD5(this._url + "_" + this._viewWidth + "_" + this._viewHeight+"_c" + this._bitmapCorner);
+            key += "_c" + this._bitmapCorner;
         }
         else if (this._circleInfo != null) {
-            result = Md5.string2MD5(this._url + "_" + this._viewWidth + "_" + this._viewHeight + "_r" + this._circleInfo._radis);
-        }
-        else {
-            result = Md5.string2MD5(this._url + "_" + this._viewWidth + "_" + this._viewHeight);
-        }
-        return result;
+            key += "_r" + this._circleInfo._radis;
+        }
+        return Md5.string2MD5(key);
     }
 
     @Override
@@ -230,19 +233,11 @@
                 srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 temBitmap.recycle();
             }
-            outBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(outBitmap);
-            final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
             final RectF rectF = new RectF(rect);
-            final float roundPx = _bitmapCorner;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(srcBitmap, rect, rect, paint);
+            final Path shape = new Path();
+            shape.addRoundRect(rectF, _bitmapCorner, _bitmapCorner, Path.Direction.CW);
+            outBitmap = this.maskBitmap(srcBitmap, shape, rect, rectF);
             srcBitmap.recycle();
         } catch (OutOfMemoryError e) {
             Logger.errorMsg(e.getMessage());
@@ -269,20 +264,12 @@
                 }
             }
 
-            Bitmap output = Bitmap.createBitmap($bitmap.getWidth(), $bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            final Paint paint = new Paint();
             final Rect rect = new Rect($centX - rad, $centY - rad, $centX + rad, $centY + rad);
             final RectF rectF = new RectF(rect);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            canvas.drawCircle($centX, $centY, rad, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap($bitmap, rect, rectF, paint);
+            final Path shape = new Path();
+            shape.addCircle($centX, $centY, rad, Path.Direction.CW);
+            outBitmap = this.maskBitmap($bitmap, shape, rect, rectF);
             $bitmap.recycle();
-            outBitmap = output;
         } catch (OutOfMemoryError e) {
             Logger.errorMsg(e.getMessage());
         }
@@ -290,6 +277,24 @@
         return outBitmap;
     }
 
+    /**
+     * Draws $srcRect of the source into $dstRect of a transparent bitmap of the source's size,
+     * keeping only the pixels inside $shape (SRC_IN). The source is not recycled here.
+     */
+    private Bitmap maskBitmap(Bitmap $src, Path $shape, Rect $srcRect, RectF $dstRect) {
+        Bitmap output = Bitmap.createBitmap($src.getWidth(), $src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        canvas.drawPath($shape, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap($src, $srcRect, $dstRect, paint);
+        return output;
+    }
+
     private Bitmap ChangeBitmap(ChangeBitmapInfo $info, Bitmap $bitmap) {
         return $bitmap;
     }
@@ -318,11 +323,7 @@
         // 显示错误TYPE
 
         Logger.showDebugMsg($error);
-        if (this._errorID != 0) {
-            if (this._view != null) {
-                this._view.setImageResource(this._errorID);
-            }
-        }
+        this.showResource(this._errorID);
     }
 
     /**
@@ -349,11 +350,7 @@
             if (result == null) {
                 Logger.showDebugMsg("the bitmap is Null");
                 this._view.setImageBitmap(null);
-                if (this._defaultID != 0) {
-                    if (this._view != null) {
-                        this._view.setImageResource(this._defaultID);
-                    }
-                }
+                this.showResource(this._defaultID);
             } else {
                 if (this._view.getTag() != null) {
                     String tag = this._view.getTag().toString();
